Reading a serialized plan into an LSingleQueryPlan that already holds one gives a mix of the two. Anything the incoming plan leaves out, such as its interval, table name, sort type, filter columns or earlier query, keeps the old value, and the estimated size still describes the old plan. The read also empties the column set that a caller passed to the constructor, and fails if that set was null. After a read, the object should describe only the plan that was read, and the caller's set should stay untouched. The serialized form must not change.

The decode side treats a missing attribute as an instruction to do nothing. The interval, the columns, the sort type, the table name and both flags are each assigned only inside an `if (... != null)` check, and the class comment says so openly: skipped fields keep their current value on read. The one exception is `filterBytes`, which is assigned directly from `getAttribute`. That makes the result of a read depend on two inputs, the bytes and whatever the object held before.

On a newly constructed object this does no harm, because the fields start at the values that an omitted attribute should mean: a null table name, a null sort type, an empty column set, false flags. `LParallelQueryPlan` creates a new `LSingleQueryPlan` for each sub plan before calling `readFrom`, so it gets correct plans today. The trouble begins when the target already carries state, either from the long constructor or from an earlier read.

Take an object whose table name is "orders" and whose filter columns are a set holding one column, `c1`. Into it I read a plan that was written with a null table name and no filter columns, so neither attribute exists. Under the present lines `tableNameBytes` and `columnsBytes` are both null, both blocks are skipped, and the object still says "orders" and still lists `c1`, while `filterBytes` already comes from the new plan. With the new lines the same read leaves `tableName` null and `columnsInFilter` an empty set.

The columns have a second problem, which is worse because it reaches outside the object. The decode calls `columnsInFilter.clear()` and then adds into that same set. If the plan came from the long constructor, the set is the caller's own. Suppose a caller passes a set of `a` and `b` and the object then reads a plan whose only filter column is `c`. Today the caller's set ends up holding just `c`. After the change the caller still has `a` and `b`, and the plan owns a separate set containing `c`.

The same call to `clear` also breaks when the field is null, which the field comment allows for the long constructor. Reading a plan that does have filter columns into such an object ends in a NullPointerException before a single column is decoded. An unmodifiable set would fail too, at the latest on the first `add`. Both failures have the same cause: decoding into a set that this class may not own.

The last piece of leftover state is `estimatedSize`. Its comment says that zero means not yet measured and that `getEstimatedSize` fills and caches it. Nothing in the decoding sets it back. If the old plan measured 180 bytes, the object goes on reporting 180 after it has taken on a plan of any other size. Setting it to zero during decoding is enough, since zero already has the meaning I need and the next request then measures again.

So the rule I want is simple: each field is assigned on each read, whether or not its attribute is there. For the interval I set the field to null just before the existing decode block and leave the block itself alone, because its byte handling is not at fault. For the sort type and the table name, a conditional expression states both outcomes on one assignment, with null for the missing case. That null matches the initial values in the field declarations.

For the columns I prefer a small helper that builds a new set and returns it, instead of swapping `clear` for a fresh `HashSet` in place. The helper never sees the old set, so it cannot alter it, and the field is only assigned once all columns are decoded. A missing attribute gives an empty set and not null. The writer probably skips null and empty sets alike, as the class comment suggests, so the two cannot be told apart when reading, and an empty set is what a new object yields today.

The boolean flags repeat the same four lines, so a second helper that takes the attribute name covers all three: index query, query back and the limit in the earlier plan. A missing flag counts as false, which agrees with the defaults of a new object. Bytes that carry both main flags decode just as before, because the helper still hands them to `Bytes.toBoolean`.

The query-back part needs the most care. Its three fields are only read when `isQueryBackQuery` is true, and the comment there says they otherwise keep their current values. An object that once held a query-back plan and now reads an ordinary one would therefore report false for the flag while still returning the old earlier plan and select. `LParallelQueryResults` checks `isQueryBackQuery` before it reaches for the earlier plan's interval, so it would not be misled, but the getter would still return a plan with no connection to the current query. I reset all three before the check and leave the nested decoding as it is.

One alternative is to forbid reuse, by throwing when `readFrom` is called on an object that already has content. That would turn something that partly works into an error, and the class has no reliable marker for being in use. Another is to copy the set in the constructor. That would shield the caller's set, but it would also end the by-reference sharing that callers may depend on, and it would do nothing for the stale table name or interval. Correcting the decode side deals with all of it in one place.

There is one assumption to check in the parent class. The new lines trust `getAttribute` to answer from the plan just read. If the inherited read merges incoming attributes into an existing map, an old entry could still come back and a missing field would again look present. It probably replaces them, but that has to be confirmed, and a test that reuses an object would reveal it at once. I do not try to work around it here, since any such fix belongs in the parent.

The stored format does not move. The attribute names, the int count ahead of the columns and the sort type code are all read exactly as now, so bytes from an existing writer decode to the same values in a new object. A read that fails halfway can still leave a partly filled object. It may hold nulls where it used to hold old values, which I consider the more honest state after an exception.

Tests should write a sparse plan and read it into an object built with every field set, then check that the interval, sort type, table name, earlier plan and select are null, the flags are false and the column set is empty. Another case should keep a reference to the set given to the constructor and confirm that it is unchanged after a read, and repeat the read with a null set. A third should ask for the estimated size before and after a read and compare the second answer with that of a new object that read the same bytes. A full round trip into a new object guards the present behaviour.

@@ -4,8 +4,9 @@
  * also carries the plan and select of the earlier query it depends on. Like the parallel plan,
  * writeTo encodes each field into a named byte-array attribute before the inherited write, and
  * readFrom decodes them after the inherited read. Optional fields that are null or empty are
- * skipped on write and keep their current value on read, except filterBytes, which is overwritten
- * every time. A query-back plan nests another LSingleQueryPlan, so encoding and decoding recurse
+ * skipped on write. A read assigns every field, and one whose attribute is missing goes back to the
+ * value it has in a new plan, so the result does not depend on what the instance held before.
+ * A query-back plan nests another LSingleQueryPlan, so encoding and decoding recurse
  * through the chain of earlier plans.
  */
 package com.alibaba.lindorm.client.core.plan;
@@ -41,15 +42,17 @@
     private static final String HAS_LIMIT_IN_PRE      = "HAS_LIMIT_IN_PRE";            // hasLimitInPreQueryPlan
     
     /**
-     * Zero means not yet measured; getEstimatedSize fills and caches it.
+     * Zero means not yet measured; getEstimatedSize fills and caches it, and readFrom sets it back
+     * to zero because the cached size belongs to the plan held before.
      */
     private int estimatedSize = 0;
     
     private Interval                    interval;
     private byte[]                      filterBytes;
     /**
-     * Starts as an empty set that readFrom clears and refills. The long constructor may replace it
-     * with null, which the writer checks for.
+     * Starts as an empty set. The long constructor may replace it with a set that belongs to the
+     * caller, or with null, which the writer checks for. readFrom always puts a new set here and
+     * leaves the previous one unchanged.
      */
     private Set<LColumn>                columnsInFilter = new HashSet<LColumn>();
     private QuerySortType               querySortType = null;
@@ -269,7 +272,12 @@
     }
     
     private void initFromAttributes(DataInput in) throws IOException {
-        // Fields are read back in the same order and layout that setUpAttributes wrote them.
+        // Fields are read back in the same order and layout that setUpAttributes wrote them. Each
+        // one is assigned whether or not its attribute exists, so that nothing of a plan this
+        // instance held earlier survives the read. The cached size belongs to that plan too.
+        estimatedSize = 0;
+        
+        interval = null;
         byte[] intervalBytes = getAttribute(INTERVAL);
         if (intervalBytes != null) {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(intervalBytes);
@@ -291,48 +299,25 @@
         // whatever getAttribute returns for a missing key, not an empty array.
         filterBytes = getAttribute(FILTER_BYTES);
         
-        byte[] columnsBytes = getAttribute(COLUMNS_IN_FILTER);
-        if (columnsBytes != null) {
-            // The set is cleared only when the attribute exists; decoded columns that compare
-            // equal collapse into one entry.
-            columnsInFilter.clear();
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(columnsBytes);
-            DataInputStream columnsInput = new DataInputStream(inputStream);
-            int size = columnsInput.readInt();
-            for (int i = 0; i < size; ++i) {
-                LColumn col = new LColumn();
-                col.readFrom(columnsInput);
-                columnsInFilter.add(col);
-            }
-        }
+        columnsInFilter = decodeColumns(getAttribute(COLUMNS_IN_FILTER));
         
         byte[] sortTypeBytes = getAttribute(QUERY_SORT_TYPE);
-        if (sortTypeBytes != null) {
-            int code = Bytes.toInt(sortTypeBytes);
-            querySortType = QuerySortType.codeToType(code);
-        }
+        querySortType = sortTypeBytes == null ? null
+                : QuerySortType.codeToType(Bytes.toInt(sortTypeBytes));
         
         byte[] tableNameBytes = getAttribute(TABLENAME);
-        if (tableNameBytes != null) {
-            tableName = Bytes.toString(tableNameBytes);
-        }
-        
-        byte[] isIndexQueryBytes = getAttribute(IS_INDEX_QUERY);
-        if (isIndexQueryBytes != null) {
-            isIndexQuery = Bytes.toBoolean(isIndexQueryBytes);
-        }
-        
-        byte[] isQueryBackBytes = getAttribute(IS_QUERY_BACK);
-        if (isQueryBackBytes != null) {
-            isQueryBackQuery = Bytes.toBoolean(isQueryBackBytes);
-        }
-        // The pre plan attributes are read only for query-back plans. Otherwise preQueryPlan,
-        // prePlanSelect and hasLimitInPreQueryPlan keep their current values.
+        tableName = tableNameBytes == null ? null : Bytes.toString(tableNameBytes);
+        
+        isIndexQuery = decodeFlag(IS_INDEX_QUERY);
+        
+        isQueryBackQuery = decodeFlag(IS_QUERY_BACK);
+        // The pre plan attributes are read only for query-back plans. Any other plan has no pre
+        // plan, no pre select and no limit in a pre plan, so these are reset first.
+        hasLimitInPreQueryPlan = false;
+        preQueryPlan = null;
+        prePlanSelect = null;
         if (isQueryBackQuery) {
-            byte[] hasLimitInPreBytes = getAttribute(HAS_LIMIT_IN_PRE);
-            if (hasLimitInPreBytes != null) {
-                hasLimitInPreQueryPlan = Bytes.toBoolean(hasLimitInPreBytes);
-            }
+            hasLimitInPreQueryPlan = decodeFlag(HAS_LIMIT_IN_PRE);
             
             {
                 byte[] prePlanBytes = getAttribute(PRE_QUERY_PLAN);
@@ -356,6 +341,35 @@
         }
     }
 
+    /**
+     * Builds a new set on every call, so the set this plan held before, which may belong to the
+     * caller of the long constructor, is never touched. A missing attribute gives an empty set.
+     * Decoded columns that compare equal collapse into one entry.
+     */
+    private static Set<LColumn> decodeColumns(byte[] columnsBytes) throws IOException {
+        Set<LColumn> columns = new HashSet<LColumn>();
+        if (columnsBytes == null) {
+            return columns;
+        }
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(columnsBytes);
+        DataInputStream columnsInput = new DataInputStream(inputStream);
+        int size = columnsInput.readInt();
+        for (int i = 0; i < size; ++i) {
+            LColumn col = new LColumn();
+            col.readFrom(columnsInput);
+            columns.add(col);
+        }
+        return columns;
+    }
+
+    /**
+     * A flag whose attribute is missing counts as false, which is also its value in a new plan.
+     */
+    private boolean decodeFlag(String name) throws IOException {
+        byte[] flagBytes = getAttribute(name);
+        return flagBytes != null && Bytes.toBoolean(flagBytes);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Both defer to the inherited versions; no field of this class is compared here.
